UpdateUserReq treats a null value as present: setUserInfo(null) or setChecksum(null) marks the field as set, so encoding writes a "present" marker followed by a null nested object instead of the -1 marker or the missing-checksum error. Clearing userInfo, including on read, also leaves the old object in the field, and JSON serialization still emits it. Null should mean absent, and a cleared field should really be empty.

The presence of each nested field is tracked separately from its value. setUserInfo and setChecksum store whatever they are given and then unconditionally flip fieldPresence[5] or fieldPresence[6] to true. clearUserInfo does the opposite half of the job: it flips fieldPresence[5] to false but leaves the userInfo reference in place. The two halves therefore drift apart in both directions, and the encoder relies on the presence flag alone.

Take setUserInfo(null) followed by writeBytes. hasUserInfo() is true, so the encoder writes the int 1 and hands getUserInfo(), which is null, to WireCodec.writeNested. That probably fails inside the codec or produces a body the server cannot parse, even though the wire format already has a clean way to say "no user info": the -1 marker. With the fix, the same call leaves hasUserInfo() false and the request encodes as -1 followed by 1 and the checksum. The checksum case matters more because that field is required. Today setChecksum(null) writes 1 and passes null to writeNested. With the fix, hasChecksum() stays false and writeBytes reaches WireCodec.throwMissingField("UpdateUserReq.writeBytes()", "checksum"), which is the error the class already uses for a missing checksum.

The stale reference is the other half. When readBytes sees a negative marker it calls clearUserInfo, and a reused request keeps its previous UserInfo in the private field. getUserInfo() hides it behind the flag, but the field carries @SerializedName("userinfo"). Gson reads fields directly, so a cleared request still serialises the old user info as JSON. Nulling the field inside clearUserInfo makes "cleared" mean empty for every path that looks at the object.

I considered rejecting null with an exception in the setters instead. That would change behaviour for a value that has an obvious meaning here. The format already models an absent userInfo, and an absent checksum already has its own error, so treating null as "not set" uses the existing behaviour instead of adding new behaviour. The setters keep their signatures and fluent return, and I don't add a clearChecksum, because nothing needs one. Current callers always pass a real UserInfo and the default checksum, so they still get a present flag and the same bytes. The in-process server checks req.userInfo != null, and getUserInfo() returns null for a null value both now and after the fix, so it is unaffected.

Tests should cover these cases: setUserInfo(null) plus a valid checksum encodes the -1 marker and decodes back with hasUserInfo() false; setChecksum(null) makes writeBytes throw the missing-checksum error; and after readBytes clears userInfo on a reused instance, Gson output no longer contains "userinfo". A normal round trip with both fields set should produce identical bytes to today.

@@ -73,6 +73,9 @@
 	private CheckSumInfo checksum;
 
 	public UpdateUserReq clearUserInfo() {
+		// Drop the reference too, so a cleared request does not still serialise the old
+		// userInfo through its @SerializedName field.
+		this.userInfo = null;
 		fieldPresence[5] = false;
 		return this;
 	}
@@ -86,8 +89,10 @@
 	}
 
 	public UpdateUserReq setChecksum(CheckSumInfo checksum) {
+		// A null checksum counts as missing, so writeBytes reports it through
+		// WireCodec.throwMissingField instead of writing a present marker with no body.
 		this.checksum = checksum;
-		fieldPresence[6] = true;
+		fieldPresence[6] = checksum != null;
 		return this;
 	}
 
@@ -100,6 +105,10 @@
 	}
 
 	public UpdateUserReq setUserInfo(UserInfo userInfo) {
+		// A null userInfo counts as unset, so it is written as the -1 marker.
+		if (userInfo == null) {
+			return clearUserInfo();
+		}
 		this.userInfo = userInfo;
 		fieldPresence[5] = true;
 		return this;
